The adapter's optional header row shifts adapter positions against the list by one, and that rule is spelled out again in row binding, item clicks, child clicks and long clicks. Each spot has its own nested branches, and row creation repeats the same body inflation for adapters with and without a header. A fix to one copy can easily miss the others, and a row would then show one item and report another. State the position rule once and have every one of these paths follow it, with no change for subclasses or listeners.

The adapter can put one header row in front of the diffed items, so an adapter position and a list index differ by one when the header is on. The present code knows this in four places that fetch an item: the body branch of onBindViewHolder, handleItemClick, handleChildClick and handleItemLongClick. Each asks needHeaderResId and then writes two near-identical calls, one with position - 1 and one with position. Nothing ties these copies together except that they happen to agree.

The three click handlers carry a second copied decision: whether the touched row is the header. They test needHeaderResId and, nested inside, position == 0. getItemViewType makes the same decision in one condition, needHeaderResId() && position == 0. So the file holds two small rules, which row is the header and which list item a body row stands for, and both are mixed into the listener calls, which makes each handler longer than what it really does.

I want each rule to have one home. isHeaderPosition answers whether an adapter position is the header, and toItemIndex turns an adapter position into a list index. Both are private, so a subclass that already has a method of either name is not affected and the adapter offers nothing new to the outside. I place them right after getItemViewType, because that method is the first to need the header test and its comment already explains that only position 0 can be the header.

With a header on, a click on the row at position 3 takes the inner else branch today and calls onItemClick with getItem(2) and 2. In the new handler isHeaderPosition(3) is false, toItemIndex(3) gives 2, and the listener gets getItem(2) and 2 again. With no header, the same position 3 reaches the outer else today and reports getItem(3) and 3; toItemIndex(3) returns 3 there, so the result is identical. A click at position 0 with a header goes to onItemHeaderClick in both forms, and without a header it reports getItem(0) and 0.

Binding needs a little more care because it hands over two different numbers. The item is looked up at the shifted index, but onBindItem still receives the raw adapter position. With a header, binding position 2 passes getItem(1) together with 2. It would be tempting to pass the index for both while tidying, yet subclasses probably rely on the adapter position, for instance to notify a row change. So only the lookup goes through toItemIndex, and the comment about the difference stays next to the call, reworded to fit.

The header branch in onBindViewHolder is chosen by the holder's class and not by its position, and I leave that alone. Switching it to isHeaderPosition would read more uniformly, but it would decide by a different fact from the one used today, and the body branch would no longer be tied to the kind of holder it received. The shared index helper covers what is duplicated there without touching that choice.

Row creation has a different kind of repetition. Three branches each inflate a layout and wrap its root, and two of them are the same body case, once under needHeaderResId and once outside it. Only the layout id and the holder class truly vary. I work out a single isHeader flag, pick the layout from it, inflate once and pick the holder class from the same flag. That way the layout and the holder type cannot disagree.

The flag has to keep both halves, needHeaderResId() && viewType == ITEM_TYPE_HEADER. Testing the view type alone looks enough, since getItemViewType returns the header type only when a header is used. But getItemViewType can be overridden, and a subclass without a header may return its own types, 0 included. Today such a type 0 goes to getLayoutResId(0) and gets a BaseBindingViewHolder. With the full condition it still does; with the shorter one it would ask for a header layout that does not exist.

The long-press handler differs from the other two in that it returns a value. When a listener is set, it returns true for the header, after calling onItemHeaderClick, and true for body rows. I turn the early return into an ordinary if and else that fall through to the shared return true, so the event is consumed in the same cases. The check for a long-click listener stays around the whole thing, so a header press without one still does nothing and returns false. The old comment mentions only body rows, so I widen it to cover the header as well.

There are edge cases I deliberately keep as they are. A holder that no longer has a position reports -1 from getBindingAdapterPosition. Today that leads to getItem(-2) with a header and getItem(-1) without one, and toItemIndex gives the same -2 and -1, so whatever getItem does with them is unchanged. The handlers also call the header listener without checking it for null. Both are questions of behaviour, and mixing them into a restructuring would make it harder to see that nothing else moves.

One small cost is that needHeaderResId may now be asked twice in a single click, once by each helper. It probably returns a constant in each subclass, and the calls sit within the same handler, so I see no practical difference. Storing the answer in a field at construction would avoid the repeat, but it would freeze the value and run subclass code before the subclass has finished setting itself up. The finalHolder2 copy below the creation code also stays, since the listeners capture it and it has no part in the header rule.

A test should use two small adapters, one with a header and one without, over a list of three items. With the header, it should check that position 3 reports index 2 for a row click, a child click and a long press, that position 0 reaches the header listener, and that binding position 2 delivers the second item with position 2. Without it, position 0 should report index 0. One more case should create a row of view type 0 in the adapter without a header and expect the body layout and a BaseBindingViewHolder.

@@ -82,10 +82,25 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the header; every other position, and every position when no
         // header is used, gets the body type.
-        if (needHeaderResId() && position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_BODY;
+    }
+
+    /**
+     * True only for adapter position 0 while a header is in use.
+     */
+    private boolean isHeaderPosition(int position) {
+        return needHeaderResId() && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a body row into its list index: with a header, position 3 is
+     * list index 2; without one the two are equal.
+     */
+    private int toItemIndex(int position) {
+        return needHeaderResId() ? position - 1 : position;
     }
 
     @Override
@@ -101,13 +116,9 @@
         } else {
             B bindItem = DataBindingUtil.getBinding(holder.itemView);
             //回调给具体的rv绑定布局，绑定视图数据,若有头部布局，item从1开始
-            if (needHeaderResId()) {
-                // The item is looked up at position - 1 but the subclass still receives the
-                // adapter position: with a header, position 2 binds getItem(1) and passes 2.
-                onBindItem(bindItem, getItem(position - 1), holder, position);
-            } else {
-                onBindItem(bindItem, getItem(position), holder, position);
-            }
+            // The item is looked up by list index but the subclass still receives the adapter
+            // position: with a header, position 2 binds getItem(1) and passes 2.
+            onBindItem(bindItem, getItem(toItemIndex(position)), holder, position);
             if (bindItem != null) {
                 bindItem.executePendingBindings();
             }
@@ -118,20 +129,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder;
-        if (needHeaderResId()) {
-            if (viewType == ITEM_TYPE_HEADER) {
-                // The layout getters receive the view type, 0 for the header and 1 for bodies.
-                B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getHeaderResId(viewType), parent, false);
-                mViewHolder = new BaseHeaderBindingViewHolder(binding.getRoot());
-            } else {
-                B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
-                mViewHolder = new BaseBindingViewHolder(binding.getRoot());
-            }
-        } else {
-            B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
-            mViewHolder = new BaseBindingViewHolder(binding.getRoot());
-        }
+        boolean isHeader = needHeaderResId() && viewType == ITEM_TYPE_HEADER;
+        // The layout getters receive the view type, 0 for the header and 1 for bodies.
+        int layoutResId = isHeader ? getHeaderResId(viewType) : getLayoutResId(viewType);
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResId, parent, false);
+        RecyclerView.ViewHolder mViewHolder = isHeader
+                ? new BaseHeaderBindingViewHolder(binding.getRoot())
+                : new BaseBindingViewHolder(binding.getRoot());
         // Effectively-final copy of the holder so the lambdas can capture it; each lambda reads
         // the holder's current position at click time, not its position at creation.
         RecyclerView.ViewHolder finalHolder2 = mViewHolder;
@@ -167,14 +171,11 @@
         // reports getItem(2) and index 2.
         int position = holder.getBindingAdapterPosition();
         //回调给具体的item项目的点击事件,如果有头布局，item下标从1开始
-        if (needHeaderResId()) {
-            if (position == 0) {
-                onItemHeaderClickListener.onItemHeaderClick();
-            } else {
-                mOnItemClickListener.onItemClick(v, getItem(position - 1), position - 1);
-            }
+        if (isHeaderPosition(position)) {
+            onItemHeaderClickListener.onItemHeaderClick();
         } else {
-            mOnItemClickListener.onItemClick(v, getItem(position), position);
+            int itemIndex = toItemIndex(position);
+            mOnItemClickListener.onItemClick(v, getItem(itemIndex), itemIndex);
         }
 
     }
@@ -182,14 +183,11 @@
     private void handleChildClick(RecyclerView.ViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
         //回调给具体的item项目的点击事件,如果有头布局，item下标从1开始
-        if (needHeaderResId()) {
-            if (position == 0) {
-                onItemHeaderClickListener.onItemHeaderClick();
-            } else {
-                mOnItemClickChildListener.onChildClick(v, getItem(position - 1), position - 1);
-            }
+        if (isHeaderPosition(position)) {
+            onItemHeaderClickListener.onItemHeaderClick();
         } else {
-            mOnItemClickChildListener.onChildClick(v, getItem(position), position);
+            int itemIndex = toItemIndex(position);
+            mOnItemClickChildListener.onChildClick(v, getItem(itemIndex), itemIndex);
         }
 
     }
@@ -197,16 +195,13 @@
     private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View v) {
         if (mOnItemLongClickListener != null) {
             int position = holder.getBindingAdapterPosition();
-            // With a header, a long press on a body row calls the long-click listener with the body
-            // index and consumes the event.
-            if (needHeaderResId()) {
-                if (position == 0) {
-                    onItemHeaderClickListener.onItemHeaderClick();
-                    return true;
-                }
-                mOnItemLongClickListener.onItemLongClick(getItem(position - 1), position - 1);
+            // A long press on the header goes to the header click listener, one on a body row
+            // reports the item and its list index; either way the event is consumed.
+            if (isHeaderPosition(position)) {
+                onItemHeaderClickListener.onItemHeaderClick();
             } else {
-                mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+                int itemIndex = toItemIndex(position);
+                mOnItemLongClickListener.onItemLongClick(getItem(itemIndex), itemIndex);
             }
             return true;
         }
